One test of the car orders carries three orders through a single run: it pays the first, reads the working hours of the second and shares the car of the third. When the payment part fails, the other two orders are never opened, so one fault hides the state of the rest. The payment is also checked only without points, so an app that never sends them would pass. Each job should pass or fail on its own, a payment with the points switched on should be covered, and opening several orders in turn from the list must stay checked.

The test `theCarOrdersPagesGiveTheBankTheWorkingHoursAndShareTheDeliveredCar` already says in its name that it does several things. It checks a picture in the order list, opens SO-2025-0001 and pays it, goes back, opens SO-2025-0089 and compares its working hours with Confirm, goes back again, and opens SO-2024-0417 to share a picture. All of that is one method, so JUnit reports it as one result.

The cost shows at the first failing assertion. Suppose the payment's body lacks `CASH`. Under the present lines, the `assertTrue` on `sent` throws, and neither `real.click(screen, "SO-2025-0089")` nor `real.click(screen, "SO-2024-0417")` is reached. The report names one broken test and says nothing about the working hours or the sharing. With a method per job, the same fault fails the cash payment test, while the working hours and the sharing are still run and reported.

The second weakness is in what the payment asserts. The body must contain `name="paymentMethod"` and `CASH`, and must not contain `name="point"`. That is right for a payment made after the switch has been turned off again. But an app that leaves the `point` part out of every payment satisfies it just as well. The total would then drop on the screen while the backend is never told about the points, which is a bad thing to miss on a page where money is paid.

So I want a case in which the switch stays on. For SO-2025-0001 the page first reads 949.000.000 ₫ and -0 ₫. After one tap on `switchUsePoint` it should read 947.500.000 ₫ and -1.500.000 ₫. The test then chooses Cash, waits for the payment date label and presses Confirm. With an app that drops the part, the present assertion passes because `"name=\"point\"" !in sent` holds, and the new one fails because it demands `"name=\"point\"" in sent`.

I check the presence of the part and not its number. The form in which the count is written into the body still has to be checked, and a guess at it could make the test fail for a reason that has nothing to do with the app. The two totals on the screen already pin the amount that the user sees. I also keep the requirement of `name="paymentMethod"` and `CASH`, so that the points are sent along with a real cash payment.

I consider keeping the single method and collecting its failures, but that does not help here. The later orders depend on the earlier steps having left the activity on its list, so a failure in the middle leaves no sound state to go on from. Separate methods each start from `carOrders()`, which signs in and opens a new list, and that is the isolation I am after. The price is a few more sign-ins, which I accept.

Starting every job from a new list brings up a timing question. At present the test itself waits for SO-2025-0001 before it touches the list. If each new test had to remember that wait, one of them would sooner or later drag a list that is still empty and then look for an order that has not been scrolled to. I therefore put the wait into `carOrders()`, which then returns only once the first order shows. Tests that wait for the same number themselves merely find it there already.

Opening an order is then the same few steps every time, so it becomes `openOrder`, with a count of drags for orders that lie below the first ones. The drag keeps its distance of -1500f and still goes to `rcvCarOrder`. The default is no drag, which suits SO-2025-0001, because the present test also clicks that order without moving the list. The function returns the activity's decor view, which is what the tests go on to search.

The number of drags needs some care for SO-2024-0417. In the present run the list has been dragged once for SO-2025-0089 and is dragged once more after the return. Whether the list keeps its position over that return is not settled by these lines. From a new list I therefore drag twice, which covers the same way if the position is kept. If the order is already at the end of the list, as its older number suggests, the second drag probably has nothing left to move. SO-2025-0089 keeps its single drag.

Splitting must not lose anything, and one thing would quietly go: the present run proves that the list can be used again after a tracking page is left. If each method opened exactly one order, nothing would check that any more. I keep this as a test of its own, which opens the three orders in turn from one activity, with the same return and the same single drag between them. It looks for a text of each order's page as well as its status, such as "Share now" beside "Vehicle delivered", since a status alone might also be read on a card of the list.

The return itself appears twice now, as `real.back(orders)` followed by a wait until `rcvCarOrder` is shown, so it becomes `backToTheList`. The cash payment test ends with it, because the present run also goes back right after paying, and returning from an order that has just been paid is a different situation from returning from one that was only read. The working hours test and the sharing test do not need it, as the test of orders opened in turn covers a return from a page without a payment.

Two tests now read the payment's body, so waiting for it and taking it from the backend move into `sentPayment()`. It keeps `single`, which means that a payment sent twice still fails the test. The request is for `orders/ORD-1/payment`, the order that both tests pay, and I see no reason for a parameter while no other order is paid here. The body is still cloned before it is read, as it is now.

The remaining checks stay where they are and only get another method around them. The picture of the list's first card becomes a small test of its own, because it concerns the list and not the payment. The comparison of the working hours with the Confirm button, the request for `orders/ORD-6` and the size of the shared picture are kept as they stand. The old method name disappears, which matters only to someone who runs that one test by name.

What the tests should pin down after this is simple to state. The switch turned off sends no `point` part, and the switch left on sends one. Each of the three order pages is judged whatever happens to the other two. Three orders can be opened from the same list one after another, with the backend asked for both `orders/ORD-1` and `orders/ORD-6` on the way. No app code has to change for any of this, unless the new points case shows that the part is really missing.

@@ -120,7 +120,7 @@
         real.later("the notice gives the hotline") { real.texts(screen).any { "SelnoZo hotline 1900 555588" in it } }
     }
 
-    /** Signs in, and the Shopping tab's order card's View all opens the account's car orders: their list. */
+    /** Signs in, and the Shopping tab's order card's View all opens the account's car orders: their list, once its first order shows. */
     private fun carOrders(): CarOrderActivity {
         val shell = real.main()
         real.finger(shell.findViewById(com.selnozo.companion.main.R.id.tab_shopping))
@@ -132,7 +132,28 @@
         real.later("the tab settles") { System.currentTimeMillis() - resumed > 1000 }
         while (shadowOf(real.app).nextStartedActivity != null) continue
         real.fingerCompose(shopping(), "View all")
-        return real.show(CarOrderActivity::class.java, real.next())
+        // The orders come a moment after the screen opens: a list still empty could not be dragged.
+        return real.show(CarOrderActivity::class.java, real.next()).also { real.shows(it.window.decorView, "SO-2025-0001") }
+    }
+
+    /** Opens the order [number] from the list of [orders], dragged on [drags] times first for an order that lies further below. */
+    private fun openOrder(orders: CarOrderActivity, number: String, drags: Int = 0): View {
+        val screen = orders.window.decorView
+        repeat(drags) { real.drag(screen.findViewById(ShoppingR.id.rcvCarOrder), -1500f) }
+        real.click(screen, number)
+        return screen
+    }
+
+    /** Goes back from an order's tracking: the list of [orders] is in front again. */
+    private fun backToTheList(orders: CarOrderActivity) {
+        real.back(orders)
+        real.later("the list is back") { orders.findViewById<View>(ShoppingR.id.rcvCarOrder)?.isShown == true }
+    }
+
+    /** The body of the one payment that the backend receives for the order SO-2025-0001. */
+    private fun sentPayment(): String {
+        real.later("the payment is sent") { real.backend.received.any { it.path!!.endsWith("orders/ORD-1/payment") } }
+        return real.backend.received.single { it.path!!.endsWith("orders/ORD-1/payment") }.body.clone().readUtf8()
     }
 
     /** [image] shows the picture that the stand-in served at [path]: its 64x36 PNG, not the app's own drawable. */
@@ -227,21 +248,25 @@
         assertEquals("Lan Tran", real.editText(screen.findViewById(ShoppingR.id.inputRecipient)).text.toString())
     }
 
-    /**
-     * From the order list: the VF 7's order, waiting for its payment, gives the bank account of its showroom for a
-     * transfer, takes its VF points off the total by their switch and is paid in cash; the VF 6's, whose delivery is
-     * to be scheduled, reads the showroom's working hours above Confirm; the delivered VF 8's "Share now" shares the
-     * car's picture through the share sheet.
-     */
-    @Test
-    fun theCarOrdersPagesGiveTheBankTheWorkingHoursAndShareTheDeliveredCar() {
+    /** The first card of the order list shows its car's picture, as the backend serves it. */
+    @Test
+    fun theOrderListShowsThePictureOfTheCar() {
         val orders = carOrders()
         val screen = orders.window.decorView
         // The VF 7's card shows its car's picture from the stand-in.
         real.shows(screen, "SO-2025-0001")
         val row = generateSequence<View>(real.viewWithText(screen, "SO-2025-0001")) { it.parent as? View }.first { it.parent is RecyclerView }
         showsServed(row.findViewById(ShoppingR.id.imgVehicle), "/images/orders/vf7-detail.png")
-        real.click(screen, "SO-2025-0001")
+    }
+
+    /**
+     * The order waiting for its payment gives the bank account of its showroom for a transfer, takes its points off the
+     * total by their switch and, the switch off again, is paid in cash without them; the list is there to go back to.
+     */
+    @Test
+    fun theOrderWaitingForItsPaymentIsPaidInCash() {
+        val orders = carOrders()
+        val screen = openOrder(orders, "SO-2025-0001")
         // The two ways to pay read as such; the rows of each show only under the one chosen.
         real.shows(screen, "Payment pending", "Bank transfer", "Cash")
         // The contract's page, the step before, reads the order's district by its name from the master data.
@@ -271,15 +296,32 @@
         pageFillsTheScreen(screen, screen.findViewById(ShoppingR.id.radBankTransfer), screen.findViewById(ShoppingR.id.tvVehicleNamePaid))
         assertTrue(real.backend.received.any { it.path!!.endsWith("orders/ORD-1") })
         real.click(screen, "Confirm")
-        real.later("the payment is sent") { real.backend.received.any { it.path!!.endsWith("orders/ORD-1/payment") } }
-        val sent = real.backend.received.single { it.path!!.endsWith("orders/ORD-1/payment") }.body.clone().readUtf8()
+        val sent = sentPayment()
         assertTrue(sent, "name=\"paymentMethod\"" in sent && "CASH" in sent && "name=\"point\"" !in sent)
-        real.back(orders)
-
+        backToTheList(orders)
+    }
+
+    /** The points' switch left on: the total is paid less their worth, and the payment tells the backend of the points. */
+    @Test
+    fun thePointsSwitchedOnAreSentWithThePayment() {
+        val screen = openOrder(carOrders(), "SO-2025-0001")
+        real.shows(screen, "Payment pending", "Bank transfer", "Cash", "949.000.000 ₫", "-0 ₫")
+        real.finger(screen.findViewById(ShoppingR.id.switchUsePoint))
+        real.shows(screen, "947.500.000 ₫", "-1.500.000 ₫")
+        real.click(screen, "Cash")
+        real.shows(screen, real.app.getString(ShoppingR.string.CA80104_payment_date))
+        // Choosing how to pay leaves the points as they were switched.
+        real.shows(screen, "947.500.000 ₫", "-1.500.000 ₫")
+        real.click(screen, "Confirm")
+        val sent = sentPayment()
+        assertTrue(sent, "name=\"paymentMethod\"" in sent && "CASH" in sent && "name=\"point\"" in sent)
+    }
+
+    /** The order whose delivery is to be scheduled reads the showroom's working hours above Confirm. */
+    @Test
+    fun theOrderToBeDeliveredReadsTheWorkingHoursAboveConfirm() {
         // The older orders are below: the list is dragged on.
-        real.later("the list is back") { screen.findViewById<View>(ShoppingR.id.rcvCarOrder)?.isShown == true }
-        real.drag(screen.findViewById(ShoppingR.id.rcvCarOrder), -1500f)
-        real.click(screen, "SO-2025-0089")
+        val screen = openOrder(carOrders(), "SO-2025-0089", drags = 1)
         // The page dragged to its end (the screen's scroll follows the page's): its last line, the working hours, reads above Confirm.
         real.shows(screen, "Schedule delivery", "Working hours: 8:00 - 17:00", "Confirm")
         val hours = real.viewWithText(screen, "Working hours: 8:00 - 17:00")
@@ -291,11 +333,13 @@
         val confirm = IntArray(2).also(screen.findViewById<View>(ShoppingR.id.btnBottom)::getLocationInWindow)[1]
         assertTrue("hours in sight at $sight, Confirm from $confirm", sight.height() == hours.height && sight.bottom <= confirm)
         assertTrue(real.backend.received.any { it.path!!.endsWith("orders/ORD-6") })
-        real.back(orders)
-
-        real.later("the list is back") { screen.findViewById<View>(ShoppingR.id.rcvCarOrder)?.isShown == true }
-        real.drag(screen.findViewById(ShoppingR.id.rcvCarOrder), -1500f)
-        real.click(screen, "SO-2024-0417")
+    }
+
+    /** The delivered order's "Share now" shares the car's picture through the share sheet. */
+    @Test
+    fun theDeliveredCarIsSharedAsAPicture() {
+        // The oldest order is reached from the list's top by dragging it on twice.
+        val screen = openOrder(carOrders(), "SO-2024-0417", drags = 2)
         real.shows(screen, "Vehicle delivered", "Share now")
         val card = screen.findViewById<View>(ShoppingR.id.viewVehicleToShare)
         showsServed(card.findViewById(ShoppingR.id.imgVehicle), "/images/orders/vf8-detail.png")
@@ -307,6 +351,22 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val picture = real.app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!).use(BitmapFactory::decodeStream)
         assertEquals(card.width to card.height, picture.width to picture.height)
+    }
+
+    /** Back from one order's tracking, the list opens the next order, each on the page of its own status. */
+    @Test
+    fun theOrdersOpenOneAfterAnotherFromTheList() {
+        val orders = carOrders()
+        val screen = openOrder(orders, "SO-2025-0001")
+        real.shows(screen, "Payment pending", "Bank transfer")
+        backToTheList(orders)
+        openOrder(orders, "SO-2025-0089", drags = 1)
+        real.shows(screen, "Schedule delivery", "Working hours: 8:00 - 17:00")
+        backToTheList(orders)
+        openOrder(orders, "SO-2024-0417", drags = 1)
+        real.shows(screen, "Vehicle delivered", "Share now")
+        val asked = real.backend.received.map { it.path!! }
+        assertTrue(asked.toString(), listOf("orders/ORD-1", "orders/ORD-6").all { order -> asked.any { it.endsWith(order) } })
     }
 
     @Test
